The subject category list takes a page number and a page size, yet every successful answer says that no more pages exist, and an empty later page is reported as if the whole list were empty. A screen therefore cannot scroll through a long list.

Callers should be able to opt in to paging: learn whether more may follow, ask for the following page without counting pages themselves, be told when nothing was requested, and get the same page again after a failure. In this mode, answers overtaken by a newer list request must not appear. Existing calls must behave as today.

getAllList accepts page and per_page and passes both to getAllSubjectList, so the request side is already paged. The result side is not: the success callback builds a ListDataUiState with hasMore fixed to false, and it fills isFirstEmpty with the same it.data.isEmpty() check as isEmpty. An observer that trusts hasMore stops after the first answer, and one that trusts isFirstEmpty probably shows an empty screen when only a later page is empty.

Take page 2 with per_page 10 and isRefresh false, where the server returns 10 items. Today the state says hasMore = false. With paging requested it says hasMore = true, and page 3 is remembered as the next one. If page 3 then comes back with no items, today's state has isEmpty and isFirstEmpty both true. In the paged mode isEmpty is still true, but isFirstEmpty is false because this is not a refresh, and hasMore is false because 0 is less than 10.

I cannot simply compute hasMore for everybody. AllSubjectFragment calls getAllList with three arguments, once with isRefresh true and once with false, and it may rely on the list ending at once. I also do not know whether the server honours the page number for this list or returns everything each time; that still has to be checked before a screen turns paging on. So paging becomes a fourth parameter, paged, which defaults to false. With that default hasMore evaluates to false and isFirstEmpty reduces to the plain emptiness check, which is what the three-argument calls get now.

The only sign of a further page that I can use here is the size of the answer, because the callback reads nothing but it.data. A full page means that more may follow, and a shorter one means the end. The cost is one extra request when the total is an exact multiple of the page size: 20 items with per_page 10 give a full page 2, then an empty page 3 that closes the list. That is acceptable, since the empty page no longer counts as a first-empty list.

Leaving the page count to the screen would work, but each screen would then have to decide when to advance and when to repeat a page after an error. The view model sees both outcomes, so I keep the position there in nextListPage and add getNextList, which reuses the last page size. It returns false when there is nothing to request, so a screen can stop its loading indicator instead of waiting for a state that never comes.

getAllList clears nextListPage before it sends the request, and only the outcome sets it again. This makes a second getNextList call during a running request harmless: it finds null and returns false, so a fast scroll cannot fetch the same page twice. It also means that an ordinary, unpaged call closes any paged list that was open, which is right because the observers then hold a different list.

A refresh during a running follow-up request needs more care. Suppose page 3 is still loading when the user refreshes page 1. If page 3 answers last, an observer that appends non-refresh results would put it directly after page 1, and the position would jump to 4. I give each list request a number and let a paged callback return early when its number is no longer the latest. The check applies only to paged calls, so unpaged outcomes are all still posted. It assumes that the callbacks run on the same thread as the callers, which is probably so because they assign value on the LiveData directly.

Failures differ by kind. When a follow-up page fails, its own number goes back into nextListPage, so the next getNextList call repeats page 3 rather than skipping to 4. When a refresh fails, the position stays null and the screen has to refresh again; continuing from an older position would mix two readings of the list. In both cases the failed state still carries the error message and an empty list.

Tests should first pin the three-argument call: a full page still gives hasMore = false, and an empty answer with isRefresh false still gives isFirstEmpty = true. For the paged mode they should cover a full page, a short page, an empty page 3, a repeated page after a failure, a second getNextList call while one is running, and a page 3 answer that arrives after a newer refresh. The comments need attention too, because the one above the request says that hasMore is always false, and that now holds only without paging.

@@ -2,7 +2,8 @@
  * Fetches subject category lists, one tab's data and a subject's address from the API service, and
  * posts each outcome to its own LiveData for the UI to observe. Each method's success callback
  * wraps the response as successful; its failure callback posts a failed state with the exception
- * message. A newer result of the same kind replaces the earlier one.
+ * message. A newer result of the same kind replaces the earlier one. The category list can also be
+ * read page by page, in which case this class keeps track of the page to fetch next.
  */
 package com.ralreza.health.viewmodel.request
 
@@ -21,6 +22,18 @@
     var allSubjectDataState: MutableLiveData<ListDataUiState<AllSubjectItem>> = MutableLiveData()
 
     /**
+     * Page that getNextList fetches. Null while a list request runs, after the last page, after a
+     * failed refresh, and when the list was not opened with paged = true.
+     */
+    private var nextListPage: Int? = null
+
+    /** Page size of the latest list request, repeated for each following page. */
+    private var listPageSize: Int = 0
+
+    /** Number of the latest list request, so that a paged outcome it overtook can be dropped. */
+    private var listRequestId: Int = 0
+
+    /**
      * Holds one tab's outcome; a failure still carries an empty VipResponse, so observers get a
      * data object either way.
      */
@@ -30,22 +43,35 @@
 
     /**
      *获取课程分类列表
+     *
+     * With paged = true a full page means that more may follow: hasMore is then set, getNextList
+     * can continue from this page, and an outcome overtaken by a newer list request is dropped.
+     * By default the response is treated as the whole list.
      */
-    fun getAllList(page: Int, per_page: Int, isRefresh: Boolean) {
-        // hasMore is fixed to false, so the list never signals further pages whatever page is
-        // passed; isEmpty and isFirstEmpty both come from the same check of this response.
+    fun getAllList(page: Int, per_page: Int, isRefresh: Boolean, paged: Boolean = false) {
+        nextListPage = null
+        listPageSize = per_page
+        val requestId = ++listRequestId
+        // Without paging, hasMore is always false and isFirstEmpty equals isEmpty, whatever page
+        // is passed.
         request({ getApiService().getAllSubjectList(page, per_page) }, {
+            if (paged && requestId != listRequestId) return@request
+            val hasMore = paged && it.data.size >= per_page
+            if (hasMore) nextListPage = page + 1
             allSubjectDataState.value =
                 ListDataUiState(
                     isSuccess = true,
                     isRefresh = isRefresh,
                     isEmpty = it.data.isEmpty(),
-                    hasMore = false,
-                    isFirstEmpty = it.data.isEmpty(),
+                    hasMore = hasMore,
+                    isFirstEmpty = it.data.isEmpty() && (isRefresh || !paged),
                     listData = it.data,
                 )
         }, {
             //请求失败逻辑处理
+            if (paged && requestId != listRequestId) return@request
+            // A failed follow-up page stays next in line, so getNextList asks for it again.
+            if (paged && !isRefresh) nextListPage = page
             allSubjectDataState.value =
                 ListDataUiState(
                     isSuccess = false,
@@ -54,6 +80,19 @@
                     listData = arrayListOf(),
                 )
         }, false)
+    }
+
+    /**
+     * Loads the following page of a list opened with paged = true; the outcome arrives in
+     * allSubjectDataState with isRefresh = false. After a failure the same page is asked for again.
+     *
+     * @return false when nothing was requested: no paged list is open, its end is reached, its
+     * last refresh failed, or a list request is still running
+     */
+    fun getNextList(): Boolean {
+        val page = nextListPage ?: return false
+        getAllList(page, listPageSize, isRefresh = false, paged = true)
+        return true
     }
 
     /**
